Let users tap to skip the splash wait

The splash screen always sits for a fixed half second before it routes the user to the main screen or to identity selection. A tap does nothing, even for returning users who have already agreed to the privacy text. Tapping the splash should end the wait at once and route exactly as the timer would have. Before consent is given, tapping must not bypass the privacy dialog. If nobody taps, the timing and the destinations should stay as they are. Code that interrupts the wait should no longer leave the user stuck on the splash.

Today the routing thread sleeps 500 ms, reads the auto-login flag and the saved user name from the App instance, and starts either MainActivity or IdentitySelectActivity. It then finishes the activity. Sleep and routing share one try block. The catch for InterruptedException only prints the stack trace. The activity content has no click handling. The only way to reach the next screen is to wait out the full sleep, and that wait cannot be shortened.

MyThread already carries a private `mRunning` field and a `close()` method that sets it. Nothing in the thread reads that field, so it never influenced the flow and does not offer a skip path. I leave both alone. Removing them is not part of this feature, and I would rather not touch members that only look unused.

The obvious tool for cutting the wait short is to interrupt the thread. `sleep` responds to interruption by throwing InterruptedException. That exception currently skips routing entirely, because the routing code sits inside the try after the sleep. An interrupted sleep today leaves the user on the splash with nothing happening. So I split the sleep into its own try/catch and move the routing after it. The routing then runs whether the sleep ran out normally or was cut short. That is the right outcome for a skip, and it also stops an interrupt from stranding the user.

I considered another design. It would move the routing into an activity method guarded by a "done" flag, so both the click and the thread could call it. That needs its own synchronisation between the UI thread and the worker, plus a second place that calls `startActivity` and `finish`. The interrupt approach is simpler. The thread stays the single place that routes, so routing can happen at most once, because a Thread can only run once. The click handler does nothing more than wake the thread early.

The click handler lives in `onCreate`, right after `myThread` is created, and is attached to `findViewById(android.R.id.content)`. That is the frame holding whatever `activity_ads` inflates, so a tap anywhere on the splash reaches it. A clickable child in the layout would swallow its own taps. The splash layout is probably just images, but that still has to be checked. The handler calls a new `skip()` on the thread. `skip()` interrupts only when `isAlive()` is true. Interrupting a thread that has not been started is not guaranteed to do nothing; on some runtimes the pending interrupt flag could make the first `sleep` throw at once. The `isAlive()` check makes a tap before `start()` a clean no-op.

That matters for the consent path. When `isAgree` is not yet true, `myThread.start()` runs only from the agree click. Until then the thread is not alive, and a tap on the splash has no effect, so skipping can never bypass the privacy dialog. While the dialog is up it probably takes the touches itself anyway, since it is a window over the activity. The liveness check does not depend on that. Once the user agrees, the flag is saved and the thread starts. From then on a tap skips the rest of the half second, just as on later launches that go straight to the else branch.

There is a small race if the tap lands after the sleep has finished but before the thread exits. The thread is still alive, so `skip()` calls `interrupt()`. No further sleep or wait follows in `run()`, so the interrupt only sets a flag nobody reads. Routing has already begun and proceeds once. A tap after the thread has finished sees `isAlive()` false and does nothing. Repeated taps during the sleep interrupt at most one sleep, because the thread leaves the sleep on the first interrupt. None of these cases can start two activities.

The magic `500` becomes a constant `SPLASH_DELAY_MS` on the activity. It sits on the outer class, where the non-static inner MyThread can still read it. The value stays 500, so an untouched launch keeps its timing exactly. The old comment saying a 500 ms pause keeps the layout visible would now be only half true. I replace it with one stating that the wait lasts `SPLASH_DELAY_MS` unless a tap cuts it short. The file header also says the thread routes "after half a second". I extend it to mention that a tap ends the wait early and only once consent exists. The existing comments about the two login conditions and about finishing to drop the splash from the back stack stay, re-indented with the routing code.

In the new catch block I write a comment instead of printing a stack trace. An interrupt is now an expected event, so a stack trace in the log would look like a failure. Adding a log call would be a separate concern. The routing itself is moved unchanged: the same `LogUtils.i("自动", ...)` line, the same user name check, the same two intents and the same `finish()`.

Two examples. First, a returning user with consent stored, auto-login on and a non-empty user name opens the app and taps 100 ms after the splash appears. Under the present lines the tap is ignored, the thread sleeps to 500 ms, and then MainActivity starts and the splash finishes. Under the new lines the tap interrupts the sleep at about 100 ms, and the same MainActivity intent is started and the splash finished right away. Second, a first-run user taps the splash while the privacy dialog is shown, then presses agree and does not tap again. Today and after the change alike, nothing happens before agree. After agree, the thread sleeps the full 500 ms and routes to IdentitySelectActivity, because no user name is saved yet. The early tap was dropped because the thread was not alive.

Callers are unaffected. The mine fragment and the push receiver both build a plain Intent for AdsActivity and start it. They pass no extras and rely on nothing inside the thread, so they get the same screen with the same default timing. The only difference users notice is that a tap now skips the wait. Nothing stored changes: the `isAgree` key and the values read from the App instance are handled exactly as before.

A test should pin down four things. Without a tap, routing happens after the configured delay and picks MainActivity or IdentitySelectActivity by the same two conditions as now. With a tap after consent, routing happens well before the delay and only once. A tap before `start()` leaves the thread unstarted and the dialog in place. Interrupting the running thread from elsewhere now leads to routing instead of leaving the splash on screen.

@@ -3,7 +3,8 @@
  * Until an "isAgree" flag of true has been saved in preferences, a dialog is shown. Agreeing saves
  * the flag and starts a delay thread; declining ends the process. Once consent exists, the thread
  * starts at once. After half a second it opens the main screen or identity selection, based on the
- * App's saved auto-login flag and user name, then finishes this activity.
+ * App's saved auto-login flag and user name, then finishes this activity. Once consent exists, a tap
+ * anywhere on the splash ends the wait early and routes the same way.
  */
 package com.zenmevia.servicemoneynew.activity;
 
@@ -28,6 +29,10 @@
     private String tag = AdsActivity.class.getSimpleName() + " ";
     private MyThread myThread;
     /**
+     * How long the splash stays up before routing when the user does not tap to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+    /**
      * Body text for the consent dialog, shown only while the stored agreement flag is not true.
      */
     private String privacy_policy = "请你务必申慎阅读。充分理解“隐私政策”各条款，包括但不限于：" +
@@ -43,6 +48,14 @@
         // Both the agree path and the already-agreed path start this one object, and a Thread can
         // be started only once.
         myThread = new MyThread(this);
+        // A tap on the splash skips the rest of the wait. Before consent the thread is not started,
+        // so the tap does nothing and cannot bypass the privacy dialog.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myThread.skip();
+            }
+        });
         if (!PreferencesUtil.getBoolean("isAgree")) {
             final PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(this, "隐私政策", privacy_policy);
             privacyPolicyDialog.show();
@@ -92,29 +105,39 @@
         public void run() {
             super.run();
             try {
-                // A 500 ms pause keeps the splash layout visible before routing.
-                sleep(500);
-                LogUtils.i("自动", App.getInstance().getBooleanAppSelfLogin() + "===");
-                String UserName = App.getInstance().getUserName();
-                // Both conditions are needed: auto-login on with an empty user name still goes to
-                // identity selection.
-                if (App.getInstance().getBooleanAppSelfLogin() && !TextUtils.isEmpty(UserName)) {
-                    Intent intent = new Intent(AdsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(AdsActivity.this, IdentitySelectActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                AdsActivity.this.finish();
+                // The splash layout stays visible for SPLASH_DELAY_MS unless a tap cuts it short.
+                sleep(SPLASH_DELAY_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by skip(): route right away instead of waiting out the delay.
             }
+            LogUtils.i("自动", App.getInstance().getBooleanAppSelfLogin() + "===");
+            String UserName = App.getInstance().getUserName();
+            // Both conditions are needed: auto-login on with an empty user name still goes to
+            // identity selection.
+            if (App.getInstance().getBooleanAppSelfLogin() && !TextUtils.isEmpty(UserName)) {
+                Intent intent = new Intent(AdsActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                Intent intent = new Intent(AdsActivity.this, IdentitySelectActivity.class);
+                startActivity(intent);
+            }
+            // Finishing removes the splash from the back stack, so Back from the next screen
+            // does not return here.
+            AdsActivity.this.finish();
         }
 
         public void close() {
             mRunning = true;
         }
+
+        /**
+         * Ends the splash wait early. Does nothing before start() or after the thread has finished,
+         * so routing still happens only once.
+         */
+        public void skip() {
+            if (isAlive()) {
+                interrupt();
+            }
+        }
     }
 }
